Tapping "rate" does nothing useful on a device without the store app, such as an emulator or a phone without store services. The app tries only the store's own market link, and when nothing handles it the user just sees "unable to find app". Rating should still work there: the app should open the same store page on the web, in the same in-app browser tab the privacy policy uses. The toast should appear only when no browser can open the page either. Sharing must keep sending the same store link as today.

Today `rateApp` builds a market-scheme Uri for this app's id and starts a plain `ACTION_VIEW` intent with it. That scheme is served only by the store app. On a device without it, `startActivity` throws `ActivityNotFoundException`, and the catch block shows the "unable to find app" toast and stops. The user wanted to rate the app and has no path forward, even though the same page exists on the store's web site and nearly every device has a browser that could show it.

The web address is already in the class. `shareApp` writes the full web store link, with this app's package as the id, into `EXTRA_TEXT`. `rateApp` spells the same id again inside its market string. So the app id appears twice as literals, once per scheme. To add a web fallback to rating I would have to type it a third time. I want the id, the market prefix and the web prefix each held in one place, so share and rate stay in step.

The second piece is opening a web page. `openPrivacyPolicy` already does it: it builds a `CustomTabsIntent`, calls `launchUrl`, and catches `ActivityNotFoundException` to show the same toast. Rating needs the same behaviour for a different URL. I will lift that into a small private helper that takes the activity and a URL string and returns whether something opened. It leaves the message to the caller, because the two callers react to failure a little differently. The policy page shows the toast as soon as the tab fails. Rating shows it only after both the market link and the web page have failed.

I considered checking `resolveActivity` on the market intent before starting it, instead of catching the exception. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares queries. So the check could wrongly decide there is no store app and always take the web path. Trying the start and catching the failure is reliable, and it is already how this class handles missing handlers. I keep that style.

For the fallback I considered a plain `ACTION_VIEW` intent with the https Uri, like the market attempt uses. I prefer the Custom Tab for two reasons. It keeps the user visually inside the app, just as the policy page does. And `launchUrl` itself starts an `ACTION_VIEW` intent carrying the URL, so a browser without Custom Tabs support still opens it as an ordinary page. A second fallback to a bare view intent would add nothing. If `launchUrl` throws, nothing on the device handles http links at all.

The constants are private static finals next to `PRIVACY_POLICY_PATH`. The store id constant holds exactly the package string the two methods use today. The web prefix constant holds exactly the part of the shared link before the id. So `shareApp` puts the identical text into `EXTRA_TEXT`, only assembled from the two constants. I keep them private. Nothing outside the class uses these strings, and exposing them would invite other screens to build store links of their own. `PRIVACY_POLICY_PATH` stays public and unchanged.

`openPrivacyPolicy` keeps its empty-base-URL check and its "Privacy policy is not available" toast exactly as they are. Only the try/catch around `launchUrl` becomes a call to the helper, with the same "unable to find app" toast when it returns false. Callers see the same result for every input. I also add a sentence to its doc comment about what happens when no browser can show the page, since the comment currently says nothing about failure.

Here is an example with the store app missing. Today, tapping rate in `StartActivity` calls `rateApp`. The market Uri "market://details?id=com.melbetra.callername" finds no handler, the exception is caught, and the toast "unable to find app" appears. With the change, the catch block instead calls the helper with the web prefix plus the same id. A Custom Tab opens on the store's web page for the app, the helper returns true, and no toast appears.

With the store app present, the first `startActivity` succeeds as before, no exception is thrown, and the web path never runs. With neither a store app nor any browser, both attempts fail, the helper returns false, and the user sees the same "unable to find app" toast as today. The message text and its length stay as they are.

The class header comment lists the small actions, including "rating the app". I extend it to say that rating falls back to the store's web page. I also give `rateApp` a doc comment describing the order of attempts, because that order is now the method's main behaviour. The inline comment in the catch block states why the web page follows. Nothing else in the file changes: the shared lists, `selectedPosition`, `isOnline` and `decorate` are untouched, and all the calls in `ActivityAllOption`, `SkipActivity`, `ExitActivity` and the rest compile as before.

One edge case is the exception type. `launchUrl` raises `ActivityNotFoundException` when no activity resolves, and that is the only failure the old code caught. The helper catches that same type and no broader one, so errors that escaped before still escape now. I do not add activity flags to the store or browser intents. That would change how the back stack behaves after the user returns, which nobody has asked for.

A test, most likely with Robolectric, should pin several things down. With no handler registered for the market scheme, `rateApp` must start an `ACTION_VIEW` intent whose data is the https store page for "com.melbetra.callername", and must show no toast. With a handler registered, the only started intent must carry the market Uri. With nothing resolvable at all, the latest toast must read "unable to find app". `shareApp` must still put the exact same web link into `EXTRA_TEXT`. `openPrivacyPolicy` with an empty base URL must still show "Privacy policy is not available" and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects static state shared across screens: the hotlinks, the promoted apps, the theme list and
  * its chosen index. It also offers small actions: a network check, opening the policy page in a
- * Custom Tab, sharing and rating the app, and the press animation. The lists are final but
+ * Custom Tab, sharing and rating the app (in the store app, or on the store's web page when the
+ * device has no store app), and the press animation. The lists are final but
  * mutable, so screens fill and read the same objects, and nothing here synchronizes access to
  * them.
  */
@@ -34,6 +35,19 @@
     public static final String PRIVACY_POLICY_PATH = "privacy_policy.html";
 
     /**
+     * The id of this app in the store. The shared link and the rate links all end with it.
+     */
+    private static final String STORE_APP_ID = "com.melbetra.callername";
+    /**
+     * Opens the app's page in the store app itself, which not every device has.
+     */
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    /**
+     * The same page on the store's web site, which any browser can show.
+     */
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
      * The server's hotlinks. AppController.hotlinkList is this same object, so what the splash
      * adds there shows in every hotlink grid.
      */
@@ -63,7 +77,8 @@
 
     /**
      * The policy page lies on the config server: stored base URL "B/" gives
-     * "B/privacy_policy.html". Nothing opens before the splash has stored a base URL.
+     * "B/privacy_policy.html". Nothing opens before the splash has stored a base URL. When no
+     * browser on the device can show the page, a toast says so.
      */
     public static void openPrivacyPolicy(Activity activity) {
         String baseUrl = new AppPrefrence(activity).get_BASE_URL();
@@ -73,9 +88,7 @@
             Toast.makeText(activity, "Privacy policy is not available", Toast.LENGTH_LONG).show();
             return;
         }
-        try {
-            new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(baseUrl + PRIVACY_POLICY_PATH));
-        } catch (ActivityNotFoundException e) {
+        if (!openWebPage(activity, baseUrl + PRIVACY_POLICY_PATH)) {
             Toast.makeText(activity, "unable to find app", Toast.LENGTH_LONG).show();
         }
     }
@@ -85,17 +98,25 @@
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
         // The shared text is the store link, with this app's package as the id.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.melbetra.callername");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, WEB_DETAILS_URL + STORE_APP_ID);
         // The chooser lets the user pick the target app each time, even when a default is set.
         activity.startActivity(Intent.createChooser(sharingIntent, "choose one"));
     }
 
+    /**
+     * Opens this app's page in the store app. Devices without one get the same page on the
+     * store's web site in a Custom Tab, so the user can still rate. Only when no browser can
+     * open it either does a toast say so.
+     */
     public static void rateApp(Activity activity) {
-        Uri uri = Uri.parse("market://details?id=com.melbetra.callername");
+        Uri uri = Uri.parse(MARKET_DETAILS_URL + STORE_APP_ID);
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "unable to find app", Toast.LENGTH_LONG).show();
+            // No store app handles market links here, so the web page is the next best place.
+            if (!openWebPage(activity, WEB_DETAILS_URL + STORE_APP_ID)) {
+                Toast.makeText(activity, "unable to find app", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -106,4 +127,18 @@
     public static void decorate(View view) {
         PushDownAnim.setPushDownAnimTo(view);
     }
+
+    /**
+     * Shows a web page in a Custom Tab. A browser without Custom Tabs support still opens it as
+     * a plain page, since the tab is started as an ordinary view intent. Returns false when
+     * nothing on the device can open the page, leaving the message to the caller.
+     */
+    private static boolean openWebPage(Activity activity, String url) {
+        try {
+            new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
